The coupon tooltip on the member page loses track of the coupon entry it points at. If the page is already scrolled when the tooltip appears, the first scroll makes it jump. If a scroll ends against the top or bottom, it can stay out of place. If the page's view is destroyed and rebuilt while it is open, the old tooltip is kept and the new view gets none. It should stay beside its entry and close with its view, without counting as seen. A show request while no view exists should do nothing.

The coupon tooltip is a floating element that has to be moved by hand whenever the page scrolls. The present code does this with three fields on the fragment: the tooltip itself, myServiceCouponTooltipOffsetY as the last scroll position applied, and overScrolledY as a flag that suppresses scroll events. All three live as long as the fragment, while the things they describe live only as long as one tooltip or one view. That mismatch is the cause of two of the three faults I want to fix.

The first fault is the starting position. myServiceCouponTooltipOffsetY is initialised to 0, and initTooltipView does not touch it when it creates the tooltip. The scroll listener is installed by the same setTooltipView call, so on a first show nothing has recorded how far the page is already scrolled. The code therefore only works when the tooltip opens at the very top of the page.

Suppose the page is at scrollY 200 when the tooltip opens, and the next event reports 210. Under the present lines the listener calls moveTooltip with 210 - 0, which is 210, although the coupon entry has only moved by 10. The tooltip jumps and stays 200 off from then on, because every later step is relative only to the last position applied. With the starting position read from the scroll view when the tooltip opens, the same event gives 210 - 200, which is 10.

The second fault is at the ends of the page. While overScrolledY is true, onScrollChanged returns before it moves the tooltip or updates the offset. The lost distance is only recovered by a later event that arrives after the flag is cleared. If the scroll comes to rest while the flag is set, no such event follows, and the tooltip stays where it was before the last step.

Take content of height 1500 in a scroll view with a usable height of 1000, so the furthest resting position is 500. If the offset is 460 and the event for 500 arrives while the flag is true, the present code drops it and the tooltip rests 40 away from its place. I want that event to move the tooltip by 40. If the scroll view then briefly reports 530 during an overshoot, I want no movement, because 530 is not a position where the page can rest.

That second half matters, because the flag was probably added to keep the tooltip still during an overshoot. Simply deleting the check would lose that. Limiting the reported position to the range from 0 to the furthest resting position keeps the intent without discarding real movement. The range follows from the height of the scroll view's child and the scroll view's own height minus its vertical padding, and it must not fall below 0 when the content is shorter than the viewport.

I considered keeping the flag and catching up when onOverScrolled reports false. That helps only if such a callback arrives, and it does nothing for a page that stops while clamped. With the limited position the flag has no purpose. onOverScrolled can instead compare the tooltip with the scroll view's current scrollY, which makes the result independent of the order in which the two callbacks come.

The third fault concerns the view's lifetime. A fragment can lose its view and later get a new one while the instance survives. The tooltip field is only set to null in checkTooltipToClose, so after such a rebuild it still holds the tooltip anchored to the old view. The null check in initTooltipView then refuses to create one for the new view. Worse, initTooltipListener attaches the new scroll view to the old tooltip: with a stored offset of 300, a first event at 10 would move it by -290.

The fix is to close the tooltip in onDestroyView. I do not want to reuse checkTooltipToClose there, because it also stores the tooltip preference as true. A member who did nothing has not dismissed the hint, so the stored value should stay as it is and the next view should be free to show the tooltip again. A small closeCouponTooltip function can hold the closing, with checkTooltipToClose calling it and then storing the preference exactly as it does today, even when no tooltip was open.

For the state itself, I could keep the separate fields and reset them in every place that opens or closes the tooltip. That would work, but it is the sort of bookkeeping that went wrong here. I prefer a small private class, CouponTooltipFollower, which owns one Tooltip, its scroll view and the last position applied, and which implements OnScrollChangedListener. Its starting position is set when it is constructed, so a tooltip cannot exist with an offset that belongs to something else.

The follower stays registered on the scroll view after the tooltip is closed, since I do not know whether setOnScrollListener accepts null. It therefore needs a closed flag, so that later events do not move a tooltip that is gone. When no tooltip is open, initTooltipListener has nothing to register and can return. A repeated setTooltipView call while one is open registers the same follower again and leaves its position alone, which is what the null check is there to protect.

Closing in onDestroyView opens one new gap. If the presenter calls setTooltipView after the view is gone, binding still refers to the old layout, and the field is now null, so a tooltip would be created on a dead anchor and would then block the next view. setTooltipView should therefore return when the fragment's view is null. That also covers a call before onCreateView, which today can fail on the uninitialised binding, so the comment on binding has to mention this exception.

Two things outside these lines should be checked. MyV9ScrollView is probably an ordinary Android scroll view with a single child, which the range calculation relies on. Tooltip probably places itself near the time show() is called. If it does so noticeably later, a scroll in between could still leave a small error. MyV9Router calls googleSignOut and handleAddSplittingTrafficListFlow on the fragment, and neither has any part in this.

A test should open the tooltip at scrollY 200, report 210 and expect one move of 10. With a furthest position of 500, it should go from 460 to 500 with the clamped callback on either side, expect a total of 40, and expect nothing further for 530. It should also destroy the view with the tooltip open, and check that the tooltip is closed, that the preference is not written, and that a setTooltipView call on the rebuilt view creates a new tooltip. Finally, a click should still close the tooltip and store true.

@@ -39,8 +39,9 @@
         MyV9Contract.View {
 
     /**
-     * Assigned in onCreateView, so a contract callback that arrives before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so a contract callback that uses it before then throws
+     * UninitializedPropertyAccessException. setTooltipView is the exception: it returns early
+     * while the fragment has no view.
      */
     private lateinit var binding: FragmentMyV9Binding
 
@@ -54,18 +55,12 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
     // tooltip 相關
-    private var overScrolledY: Boolean = false
     /**
      * Non-null only while the coupon tooltip is on screen. initTooltipView checks it so it does
-     * not stack a second tooltip, and checkTooltipToClose resets it.
-     */
-    private var myServiceCouponTooltip: Tooltip? = null
-    /**
-     * The last scrollY applied to the tooltip, so each scroll event moves it only by the
-     * difference. For example, going from 0 to 120 moves it by 120, and then going from 120 to 90
-     * moves it by -30.
-     */
-    private var myServiceCouponTooltipOffsetY: Int = 0
+     * not stack a second tooltip, and closeCouponTooltip resets it. It belongs to the current
+     * view and is never carried over to the next one.
+     */
+    private var couponTooltipFollower: CouponTooltipFollower? = null
 
     /**
      * Lazy, so requireActivity() is first evaluated in onCreate, when the fragment is already
@@ -74,6 +69,13 @@
     private val component: MyV9Component by lazy {
         val appComponent: MainComponent = (requireActivity().application as WeltaVanApplication).appComponent
         DaggerMyV9Component.builder().appComponent(appComponent).fragment(this).build()
+    }
+
+    override fun onDestroyView() {
+        // The tooltip's anchor goes away with the view. The tooltip preference is not set here,
+        // because the member has not dismissed the tooltip, so the next view can show it again.
+        closeCouponTooltip()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,28 +125,84 @@
         val tooltipFlag = presenter.getPreferencesManagerTooltipSetting()
         // Creates the tooltip only when the stored flag is false and none is showing. Once
         // checkTooltipToClose stores true, later calls create nothing.
-        if ((!tooltipFlag) && (myServiceCouponTooltip == null)) {
+        if ((!tooltipFlag) && (couponTooltipFollower == null)) {
             val targetView: TextView = binding.myServiceCoupon
-            myServiceCouponTooltip = showMyV9TooltipInfo(targetView, R.string.redeem_promo_code_here)
+            val tooltip = showMyV9TooltipInfo(targetView, R.string.redeem_promo_code_here)
+            couponTooltipFollower = CouponTooltipFollower(tooltip, binding.myV9Scrollview)
         }
     }
 
     private fun initTooltipListener() {
-        val myScrollview: MyV9ScrollView = binding.myV9Scrollview
-        myScrollview.setOnScrollListener(object : MyV9ScrollView.OnScrollChangedListener {
-            override fun onScrollChanged(scrollY: Int) {
-                // While the scroll is clamped, events are ignored and the offset is not updated.
-                // For example, with the offset at 100, an event at scrollY 80 after unclamping
-                // moves the tooltip by -20 in one step.
-                if (overScrolledY) return
-                myServiceCouponTooltip?.moveTooltip(0, scrollY - myServiceCouponTooltipOffsetY)
-                myServiceCouponTooltipOffsetY = scrollY
-            }
-
-            override fun onOverScrolled(clampedY: Boolean) {
-                overScrolledY = clampedY
-            }
-        })
+        // Without an open tooltip there is nothing to move.
+        val follower = couponTooltipFollower ?: return
+        binding.myV9Scrollview.setOnScrollListener(follower)
+    }
+
+    /**
+     * Closes the coupon tooltip if it is open. It does not touch the tooltip preference; that is
+     * left to checkTooltipToClose.
+     */
+    private fun closeCouponTooltip() {
+        couponTooltipFollower?.close()
+        couponTooltipFollower = null
+    }
+
+    /**
+     * Keeps one coupon tooltip beside its anchor while the page scrolls. The tooltip and the
+     * scroll position it was last moved to are held together, so a position never outlives the
+     * tooltip it was recorded for.
+     */
+    private class CouponTooltipFollower(
+            private val tooltip: Tooltip,
+            private val scrollView: MyV9ScrollView
+    ) : MyV9ScrollView.OnScrollChangedListener {
+
+        /**
+         * The last scroll position applied to the tooltip, so each event moves it only by the
+         * difference. It starts at the position the page has when the tooltip opens. For example,
+         * a tooltip opened at 200 moves by 10 when the page reaches 210.
+         */
+        private var followedScrollY: Int = restingScrollY(scrollView.scrollY)
+
+        /**
+         * The scroll view may keep this listener after the tooltip is gone, so events that arrive
+         * after close are ignored.
+         */
+        private var closed: Boolean = false
+
+        override fun onScrollChanged(scrollY: Int) {
+            follow(scrollY)
+        }
+
+        override fun onOverScrolled(clampedY: Boolean) {
+            // Catches up with the current position, whichever of the two callbacks comes first.
+            follow(scrollView.scrollY)
+        }
+
+        fun close() {
+            closed = true
+            tooltip.close()
+        }
+
+        private fun follow(scrollY: Int) {
+            if (closed) return
+            val targetScrollY = restingScrollY(scrollY)
+            val distance = targetScrollY - followedScrollY
+            if (distance == 0) return
+            tooltip.moveTooltip(0, distance)
+            followedScrollY = targetScrollY
+        }
+
+        /**
+         * Limits scrollY to the positions where the page can rest. An overshoot past either end
+         * counts as that end, so the tooltip reaches the end but does not go beyond it.
+         */
+        private fun restingScrollY(scrollY: Int): Int {
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val maxScrollY = (contentHeight - viewportHeight).coerceAtLeast(0)
+            return scrollY.coerceIn(0, maxScrollY)
+        }
     }
 
     private fun setDiffFlavorView() {
@@ -230,6 +288,9 @@
     }
 
     override fun setTooltipView() {
+        // After onDestroyView, binding still refers to the old layout. A tooltip opened on it
+        // would have no visible anchor and would block the one for the next view.
+        if (view == null) return
         initTooltipView()
         initTooltipListener()
     }
@@ -288,17 +349,14 @@
     }
 
     private fun checkTooltipToClose() {
-        myServiceCouponTooltip?.let {
-            it.close()
-            myServiceCouponTooltip = null
-        }
+        closeCouponTooltip()
         // Stored even when no tooltip was open, so every call marks the tooltip as seen.
         presenter.putPreferencesManagerTooltipSetting(true)
     }
 
     private fun showMyV9TooltipInfo(view: View, stringId: Int): Tooltip {
-        // With clickToHide(false), tapping the tooltip does not dismiss it; only close() in
-        // checkTooltipToClose removes it. It is placed below the view, 10 units away.
+        // With clickToHide(false), tapping the tooltip does not dismiss it; only
+        // closeCouponTooltip removes it. It is placed below the view, 10 units away.
         return Tooltip.on(view)
                 .color(ContextCompat.getColor(requireContext(), R.color.grayscale_2))
                 .corner(50)
